A relation row's data3 label decides whether two relations are the same, even where that label has no meaning. Android only uses the relation label for the custom type. Yet two identical "Brother: Sam" rows do not match when one carries a leftover label. Likewise a custom label that differs only by surrounding spaces, or is nothing but spaces, keeps otherwise identical entries apart. A whitespace-only label also shows as a blank label. The label should count only for custom relations. It should ignore surrounding whitespace, and a blank label should count as none, for both display and comparison.

Today the item keeps the raw data3 string in customLabel and uses it unconditionally in four places. matches compares it with Intrinsics.areEqual next to value and relationType. equals does the same and also compares the ids. hashCode folds it in between the parent hash and the type. getLabel hands it to Relation.getTypeLabel together with the type. So the label takes part in identity whatever the type is.

That is the cause of the gap. In the contacts provider, data3 on a relation row is the label column, and it only describes the relation when the type is the custom one, 0. Rows edited over time, or written by sync adapters, can keep a stale label after the type changes to a standard one. Take two rows, both type 2 with value "Sam", one with data3 "Godfather" and one with data3 null. With the present lines, matches returns false and the hashes differ, so they stay two entries although both show as the same brother. Display already ignores the label here, because getTypeLabel only returns the label for type 0.

For the custom type, text that differs only by whitespace is the same relation to a user. Take "Godparent " and "Godparent", both type 0 with the same value. Today they do not match, and the first shows with its trailing space. A data3 of "  " is worse. TextUtils-style emptiness does not treat it as empty, so getTypeLabel returns the blank string as the label, and it still fails to match a custom row with null data3.

I plan to compute, once in the constructor, the label that actually counts: null unless relationType equals Relation.TYPE_CUSTOM, otherwise the trimmed data3, and null again if the trimmed text is empty. It goes in a private final field filled by a small static helper. matches, equals, hashCode and getLabel all read that field. It is computed once because the type and label are final and read on every comparison. Keeping it private avoids growing the public surface.

I keep customLabel itself as the raw column value rather than normalising it in place. It is a public final field, and something may read it expecting what the cursor held. Overwriting it would quietly change that meaning. A separate field lets the raw value stay available while identity and display use the cleaned one. I also considered folding a custom label that equals a standard type name, such as a typed "Brother", into that type. That depends on the locale of the label strings and goes beyond what the row says, so I leave it out.

Edge cases. A row with no type is read as 0, so its data3 still counts as a custom label, which matches how it is displayed today. A null data3 stays null. A custom label with inner spaces keeps them; only the ends are trimmed. getLabel for a non-custom type is unchanged, because getTypeLabel ignores the label there anyway. For type 0 a blank data3 now yields the system's generic custom label instead of blank text, and a padded label shows trimmed. Those are the only display changes a caller would notice. Relation inherits TYPE_CUSTOM from the base types interface, so no new import is needed beyond the ContactsContract already imported.

hashCode has to move together with equals and matches. Two items that now compare equal must hash alike, so the label term reads the effective label, with the same 0 for null and the same mixing order. Its comment has to say effective custom label. The class header comment, which says equals compares the custom label, needs to say which label and under what rule. The getLabel comment also needs to say that a blank label falls back to the generic text.

For the examples: the two type 2 "Sam" rows, one with the stale "Godfather", give false from matches today and true afterwards, with equal hashes when the ids and parent data agree. "Godparent " against "Godparent" at type 0 gives false today and true afterwards, and getLabel returns "Godparent" for both. A type 0 row with "  " against one with null data3 gives false today, with labels "  " and the generic text. Afterwards it gives true, and both show the generic text.

A test should build cursor rows for these cases and check matches, equals and hashCode agreement. It should check that a stale label on a non-custom type is ignored. It should check that surrounding whitespace on a custom label is ignored while a different custom text still mismatches, for example "Godparent" against "Mentor". It should check that a whitespace-only custom label behaves like null in comparison and in getLabel, and that customLabel still returns the raw data3 string.

@@ -2,7 +2,8 @@
  * Represents a relation of a contact, read from a cursor row. Unlike the phone and postal items,
  * it stores the raw type with no primary bit and does not override getIntent, canBeDefault or
  * isPrimary. The label is resolved once from the system's relation type labels and cached. equals
- * compares ids, value, type and custom label, while matches leaves out the ids.
+ * compares ids, value, type and effective custom label, while matches leaves out the ids. The
+ * custom label only counts for the custom type; it is trimmed, and a blank label counts as none.
  */
 package app.contact.data;
 
@@ -17,6 +18,9 @@
     public final String customLabel;
     public final int relationType;
     public CharSequence labelCache;
+    // The custom label that actually describes this relation: the trimmed data3 text when the
+    // type is custom and that text is not blank, otherwise null.
+    private final String effectiveLabel;
 
     public RelationDataItem(Cursor cursor) {
         super(cursor);
@@ -24,7 +28,21 @@
         Integer type = AccountUtils.getType(cursor);
         // A row with no type is read as 0.
         this.relationType = type != null ? type.intValue() : 0;
+        this.effectiveLabel = effectiveLabelOf(this.relationType, this.customLabel);
         this.labelCache = "UNINIT";
+    }
+
+    /**
+     * Returns the custom label that takes part in display and comparison. data3 only means
+     * something for the custom type; for any other type a leftover label is ignored. Surrounding
+     * whitespace is dropped, and a label that is empty after that counts as no label.
+     */
+    private static String effectiveLabelOf(int type, String label) {
+        if (type != ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -35,9 +53,10 @@
     @Override
     public final CharSequence getLabel() {
         if (this.labelCache == "UNINIT") {
-            // For type 0, the custom type, the system returns the data3 label when that label is
-            // not empty.
-            this.labelCache = ContactsContract.CommonDataKinds.Relation.getTypeLabel(Resources.getSystem(), this.relationType, this.customLabel);
+            // For type 0, the custom type, the system returns the given label when that label is
+            // not empty. The effective label is null for a blank data3, so such a row shows the
+            // generic custom label.
+            this.labelCache = ContactsContract.CommonDataKinds.Relation.getTypeLabel(Resources.getSystem(), this.relationType, this.effectiveLabel);
         }
         return this.labelCache;
     }
@@ -49,7 +68,7 @@
         }
         if (other instanceof RelationDataItem) {
             RelationDataItem realOther = (RelationDataItem) other;
-            return Intrinsics.areEqual(this.value, realOther.value) && this.relationType == realOther.relationType && Intrinsics.areEqual(this.customLabel, realOther.customLabel);
+            return Intrinsics.areEqual(this.value, realOther.value) && this.relationType == realOther.relationType && Intrinsics.areEqual(this.effectiveLabel, realOther.effectiveLabel);
         }
         return false;
     }
@@ -63,9 +82,9 @@
     public final int hashCode() {
         int result = super.hashCode();
         int result2 = result * 31;
-        String label = this.customLabel;
-        // The hash mixes the parent's hash, the custom label (0 when null) and the type, in that
-        // order.
+        String label = this.effectiveLabel;
+        // The hash mixes the parent's hash, the effective custom label (0 when null) and the type,
+        // in that order, so it agrees with equals.
         return ((result2 + (label != null ? label.hashCode() : 0)) * 31) + this.relationType;
     }
 
@@ -76,7 +95,7 @@
         }
         if (other instanceof RelationDataItem) {
             RelationDataItem realOther = (RelationDataItem) other;
-            return Intrinsics.areEqual(this.ids, realOther.ids) && Intrinsics.areEqual(this.value, realOther.value) && this.relationType == realOther.relationType && Intrinsics.areEqual(this.customLabel, realOther.customLabel);
+            return Intrinsics.areEqual(this.ids, realOther.ids) && Intrinsics.areEqual(this.value, realOther.value) && this.relationType == realOther.relationType && Intrinsics.areEqual(this.effectiveLabel, realOther.effectiveLabel);
         }
         return false;
     }
